The chapter loader fills the list that backs the chapter adapter from its background thread, while the UI thread can read or iterate that same list. It also marks the load as running only once the thread starts. Chapters should reach the screen in one step on the UI thread, and the load should count as running from the moment it is requested.

Today requestChapters clears mChapters on the UI thread and starts a worker. The worker sets isContextRequesting to true and queries the stored chapters. It may fetch the network list, and then it calls mChapters.addAll at most twice. Only later does a runOnUiThread block call notifyDataSetChanged. mChapters is the ArrayList that the adapter holds, and it is not thread-safe. While the worker appends, the UI thread can reach it through a read tap or a download tap. downloadBtnClick checks whether the list is empty, and doDownload iterates the list and reads its size. An iteration that overlaps an addAll can throw ConcurrentModificationException, and a reader can see a half-filled list. Take 100 stored chapters and 105 fetched. The list first holds 100 entries and then 105, and a tap between those two steps starts a download round sized for 100.

The flag has a similar gap. isContextRequesting becomes true only inside run(), so there is a short window after start() in which it is still false. A read tapped in that window finds no chapters, sees no load running, and shows "对不起，暂未获取到章节信息!" instead of waiting for the load.

I want the worker to collect its result in its own local list, loadedChapters, built from exactly the same branches as now. The UI runnable then clears mChapters, copies loadedChapters in and calls notifyDataSetChanged, all on the UI thread. The adapter keeps the same list object, so nothing else has to change. I could wrap every access in synchronized instead, but that spreads locking across the read, download and item-click paths. Doing the handoff on the UI thread matches how the rest of the file already treats the UI thread. I also set isContextRequesting to true before start(), next to the early-return check that reads it, so the guard and the flag now agree.

The list is no longer emptied up front. That is harmless here: onCreate calls requestChapters once, when mChapters is still empty, and showProgressBar hides the list while the load runs. The checks after the load still see the same contents as before. With 100 stored and 105 fetched, the list goes from 0 to 105 in one step, and the "已更新!" toast still depends on appendDatas. A test should tap read and download while a slow load runs. Both should take the wait path, and neither should throw.

@@ -534,13 +534,13 @@
 			return;
 		
 		showProgressBar();
-		// The list is cleared on the UI thread before the worker starts refilling it.
-		mChapters.clear();
+		// Marked before the worker starts, so a second call or a read tapped right away already
+		// sees the load as running.
+		isContextRequesting = true;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				isContextRequesting = true;
 				// Stored chapters are read first so the network list only has to supply what is
 				// new.
 				final ArrayList<Chapter> dbChapters = mProviderChapters.queryChapterList(mBookWeb.articleID, mBookWeb.bookStoreHost);
@@ -549,9 +549,12 @@
 				}
 				final ArrayList<Chapter> webDatas = mChapterHelper.mChapterArr;
 				final ArrayList<Chapter> appendDatas = new ArrayList<Chapter>();
+				// The worker fills its own list; the adapter's list is only touched on the UI
+				// thread, right before notifyDataSetChanged.
+				final ArrayList<Chapter> loadedChapters = new ArrayList<Chapter>();
 				if(NullUtil.isNull(dbChapters)){
 					if(!NullUtil.isNull(webDatas))
-						mChapters.addAll(webDatas);
+						loadedChapters.addAll(webDatas);
 				}else{
 					// Worked example: 100 stored and 105 fetched appends fetched indexes 100 to
 					// 104, stores them, and shows 100 stored followed by 5 new ones. When the
@@ -564,12 +567,14 @@
 							appendDatas.add(webDatas.get(i));
 						mProviderChapters.insertChapterListToDB(appendDatas,mBookWeb.bookStoreHost);
 					}
-					mChapters.addAll(dbChapters);
-					mChapters.addAll(appendDatas);
+					loadedChapters.addAll(dbChapters);
+					loadedChapters.addAll(appendDatas);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mChapters.clear();
+						mChapters.addAll(loadedChapters);
 						mChapterAdapter.notifyDataSetChanged();
 						mFootTextView.setText("已加载完最新章节");
 						if(NullUtil.isNull(mChapters)){
